Two flotilla tests build their three ships in the same lane: both call the flotilla helper at z 7900 and place their warp anchor at the same spot. The ships get the same names and both flotillas fold onto one site. The forced-fold test needs a lane of its own. Any future reuse of a lane should fail at once with a clear message, not show up later as a confusing wrong state.

The flotilla helper builds a lead at (7000, 100, z), with Port and Starboard ten blocks either side, names them "Lead z", "Port z" and "Starboard z", and links them into a flotilla. Each test passes a different z so its ships stay apart, and each anchor sits 600 blocks south of its lane. Two tests break that pattern. The berth test and the forced-fold test both call `flotilla(7900)` and both use an anchor at (7000, 64, 8500). The test instance calls `Game.start()`, and the server, the flotilla registry and the assembled sub-levels probably last across tests in a run. If so, whichever of the two runs second builds "Lead 7900" while an airship of that name already exists. It then places an anchor on a block that is already taken, and folds its lead onto the site where the berth test's ships are moored. Which test sees this depends on run order, so the forced-fold checks could pass or fail for reasons outside the test.

The direct fix is to move the forced-fold test to an unused lane. The lanes in use are 7100, 7300, 7900, 8700 and 9500, plus 7000 and 7500 for the standalone ships. The last anchor sits at z 10100. I choose z 10300 with its anchor at 10900, which keeps the 600-block gap. That test's lead goes to (7000, 100, 10300), its coupler to z 10299, and its ships are named "Lead 10300" and so on. Its only possible fold target is 10900, 800 blocks past where the 9500 lane lands. While I am in that test I give the anchor position a local `station`, as the berth test does, so the two places that spell out the position cannot drift apart.

Moving the number alone would let the same mistake come back with the next copied test. I therefore have the helper claim its lane in a static set of used z values, keyed on the helper's argument, and assert the claim with a message that names the lane. JUnit creates a fresh instance per test, so the set must be static to see claims across tests. It needs `HashSet` and `Set` from the standard library. A failure there happens before anything is assembled, so the report points straight at the clash. I rejected deriving z from the test name: it hides where each flotilla flies, and the comments and assertions across the file refer to concrete coordinates.

The guard covers only the helper. The standalone ships in the first and range tests keep their hand-picked positions, and those do not collide. If `Game.start()` turns out to give each test a fresh world, the guard costs nothing and still marks a copied lane as a mistake.

Today, `flotilla(7900)` is called twice and the second call quietly reuses the lane. With the change, calls with 7900 and 10300 both claim fresh lanes. Any later test that again passes 7900 stops at once with "flotilla lane z 7900 is already used by another test".

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joml.Vector3d;
@@ -181,8 +183,15 @@
         game.tick();
     }
 
+    /** Flotilla lanes already claimed by a test in this run, keyed by the helper's {@code z}. */
+    private static final Set<Integer> LANES = new HashSet<>();
+
     /** Three ships: a flagship with essence and two escorts accepted on station, every drive charged. */
     private Ship[] flotilla(int z) {
+        // Each test flies its own lane: the game and the flotilla registry probably outlive a
+        // single test, so two flotillas built at the same z would share ship names and fold onto
+        // the same anchor site, and whichever test ran second would meet the first one's ships.
+        assertTrue(LANES.add(z), "flotilla lane z " + z + " is already used by another test");
         Ship lead = ship(new BlockPos(7000, 100, z), RiftDriveTier.MK_III, "Lead " + z);
         Ship port = ship(new BlockPos(6990, 100, z), RiftDriveTier.MK_I, "Port " + z);
         Ship starboard = ship(new BlockPos(7010, 100, z), RiftDriveTier.MK_I, "Starboard " + z);
@@ -308,10 +317,13 @@
 
     @Test
     void aFoldWaitsForEveryStationUnlessForcedWhichCastsOffTheLaggard() {
-        Ship[] ships = flotilla(7900);
+        // Its own lane, clear of the berth test's at z 7900: the anchor is 600 blocks south at
+        // z 10900, beyond the site the lane at z 9500 folds to.
+        Ship[] ships = flotilla(10300);
         Ship lead = ships[0], port = ships[1], starboard = ships[2];
-        place(AWItems.WARP_ANCHOR.get(), new BlockPos(7000, 64, 8500));
-        UUID anchor = ((WarpAnchorBlockEntity) level.getBlockEntity(new BlockPos(7000, 64, 8500))).anchorId();
+        BlockPos station = new BlockPos(7000, 64, 10900);
+        place(AWItems.WARP_ANCHOR.get(), station);
+        UUID anchor = ((WarpAnchorBlockEntity) level.getBlockEntity(station)).anchorId();
         lead.drive().setStandingCourse(WarpCourse.anchor(anchor, "Far Shore"));
         // Port's drive is stopped after charging. Rows follow acceptance order, so Port is row 0
         // and shows `UNPOWERED`, while Starboard in row 1 becomes `READY`.
